The scheduler tests in the crop test class lean on timing and unbounded waits. The lock test waits a fixed 300 ms and treats "task still absent" as proof that schedule is blocked, which passes vacuously if the thread is merely slow to get there. Two waits can hang the build forever if the scheduler regresses. Cleanup of the long-lived tasks is duplicated and in one test only runs on success, so a failure can leave a pending "frames" task behind. The checks should be deterministic, fail in bounded time, and always clean up.

The lock test, scheduleWaitsForFinish, starts a thread that calls TaskScheduler.schedule while the test holds TaskScheduler's class lock. It then calls ui.join(300) and asserts that pendingTasks does not contain the task. The claim is that the absence proves schedule is waiting on the lock. The assertion cannot tell "blocked on the lock" apart from "has not reached schedule yet", though. Under Robolectric the first call into a class can mean sandbox class loading, so a thread that needs, say, 500 ms to reach schedule makes join(300) return with the task absent, and the test passes without showing anything.

Java already offers a precise way to ask the question. Thread.getState() reports BLOCKED when a thread is waiting to enter a monitor. While the test holds the class lock, the ui thread can only sit in BLOCKED for any length of time because schedule is waiting for that lock, which is probably a static synchronized method or a synchronized block on TaskScheduler.class. The file's header says the tests take the class lock wherever they touch pendingTasks, which fits. So I want to poll the state until it is BLOCKED and only then assert that the task is absent.

That polling needs a deadline and must fail if the thread dies first. If a regression made schedule skip the lock, the thread would run to the end without ever blocking. That case should fail with a clear message and not loop forever. I'll write a small helper, awaitBlocked, that loops while the state is not BLOCKED. Each time round it asserts that the thread is still alive and that the deadline has not passed, then sleeps a millisecond. The deadline has to come from System.nanoTime, not SystemClock. Under Robolectric SystemClock.uptimeMillis is the paused fake clock and would never reach a deadline.

The other waits have the opposite problem. After the lock is released the test calls ui.join() with no bound, and sameNamedTasksRunInTurn calls first.future.get() with no bound. If the scheduler deadlocks or never runs first, the whole suite hangs and nothing names the culprit. The latch wait beside them already uses the bounded form, ran.await(10, TimeUnit.SECONDS). I'll follow that pattern for all of them. A single WAIT_SECONDS constant of 10 feeds the latch await, future.get(WAIT_SECONDS, TimeUnit.SECONDS), the joins (through TimeUnit.SECONDS.toMillis) and awaitBlocked's deadline. A timed get throws TimeoutException, and the method already declares throws Exception. A timed join returns quietly, so each join in the try is followed by assertFalse(ui.isAlive()).

I considered a plain ui.join(10_000) in place of the 300 ms join. That would be wrong: the thread is meant to stay blocked for as long as the test holds the lock, so the join would always wait out its full timeout and prove nothing more than the 300 ms version. I also considered TestSupport.waitFor for the BLOCKED polling. It probably drives the main looper, and I'd rather not run looper work while the test holds the scheduler's class lock. A self-contained loop on standard-library calls avoids that question.

Cleanup is the other awkward pattern. Both scheduler tests end with the same three steps: cancel the future, enter synchronized (TaskScheduler.class), remove from pendingTasks. In sameNamedTasksRunInTurn these sit in a finally. In scheduleWaitsForFinish they run only when every step before them succeeds. If the lock assertion fails, a task named "frames" with a 60 s delay can stay pending. Since same-named tasks run in turn, that stray task would probably hold back the "frames" tasks of sameNamedTasksRunInTurn if it runs later in the same JVM. I'll move the three steps into one helper, discard, and call it from a finally in both tests.

Putting discard in scheduleWaitsForFinish's finally brings up an ordering issue. If awaitBlocked fails inside the synchronized block, the lock is released as the exception leaves the block, and the ui thread goes on to add the task. If discard ran at once, it could remove nothing and then schedule would add the task afterwards, so the leak would come back. The finally therefore first does a bounded join on ui and only then discards. On the success path this join returns at once, because the thread has already ended.

On a failure path, discard may also meet a task whose future was never set, because schedule never completed or held the task back. The old finally would then throw a NullPointerException from future.cancel and hide the real assertion failure. So discard cancels only when future is not null, and always does the removal under the class lock. Removing an element that is absent is harmless.

I also want the lock test to check what its comment already claims: once the lock is released, schedule finishes and the task is added. Today that is never asserted. The test only removes the task. After the bounded join I'll assert, under the class lock, that pendingTasks contains the task. That should hold, since its 60 s delay keeps it pending and no other "frames" task should be pending then. Together with the BLOCKED check this pins both halves of the behaviour: schedule waits for the lock, and once it has the lock it does add the task.

Two examples make the difference concrete. Suppose the ui thread needs 500 ms of class loading before it enters schedule, and schedule is correctly synchronized. Today join(300) returns at 300 ms, the task is absent, and the test passes without testing anything. With the new lines the loop keeps polling until about 500 ms, sees BLOCKED, checks that the task is absent, then releases the lock, joins, and sees the task pending. Now suppose a regression drops the synchronization. Today a fast thread adds the task within 300 ms and the assertion catches it, but a slow one slips through. With the new lines the thread ends without ever being BLOCKED, and awaitBlocked fails with "thread ended without blocking" however quickly the thread ran.

None of this touches the crop flow test, the callback test or the handler test, and no assertion is loosened. The latch check keeps its ten seconds, now named, and assertFalse(next.scheduled) stays. The new code needs no import beyond what the file already has. TimeUnit is imported, and Thread.State and System.nanoTime come from java.lang.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
+
+    /** How long the scheduler tests wait for a thread, latch or future before failing. */
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     public void cropsToTheChosenRatio() throws Exception {
@@ -130,15 +133,12 @@
             // pending.
             assertFalse(next.scheduled);
             // The latch drops only after first has run and released next.
-            assertTrue(ran.await(10, TimeUnit.SECONDS));
-            first.future.get();
+            assertTrue(ran.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            first.future.get(WAIT_SECONDS, TimeUnit.SECONDS);
         } finally {
             // Cancels the long-waiting tagged task and removes it under the class lock, so it does
             // not leak into other tests.
-            tagged.future.cancel(false);
-            synchronized (TaskScheduler.class) {
-                TaskScheduler.pendingTasks.remove(tagged);
-            }
+            discard(tagged);
         }
     }
 
@@ -148,19 +148,25 @@
         TaskScheduler.TimedTask task = task("", 60_000L, "frames", null);
         // schedule runs on another thread while the test holds TaskScheduler's class lock.
         Thread ui = new Thread(() -> TaskScheduler.schedule(task));
-        synchronized (TaskScheduler.class) {
-            ui.start();
-            // After up to 300 ms the task is still absent, showing that schedule is blocked on the
-            // lock.
-            ui.join(300);
-            assertFalse(TaskScheduler.pendingTasks.contains(task));
-        }
-        // Once the lock is released, schedule finishes and the task is added; it is then cancelled
-        // and removed.
-        ui.join();
-        task.future.cancel(false);
-        synchronized (TaskScheduler.class) {
-            TaskScheduler.pendingTasks.remove(task);
+        try {
+            synchronized (TaskScheduler.class) {
+                ui.start();
+                // The thread only stays BLOCKED while it waits for a monitor, here the class lock
+                // the test holds; once it is, the task must still be absent.
+                awaitBlocked(ui);
+                assertFalse(TaskScheduler.pendingTasks.contains(task));
+            }
+            // Once the lock is released, schedule finishes and the task is added.
+            ui.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            assertFalse(ui.isAlive());
+            synchronized (TaskScheduler.class) {
+                assertTrue(TaskScheduler.pendingTasks.contains(task));
+            }
+        } finally {
+            // The thread is let finish first, so schedule cannot add the task after it has been
+            // cancelled and removed.
+            ui.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            discard(task);
         }
     }
 
@@ -193,6 +199,27 @@
         };
     }
 
+    /**
+     * Waits until thread is blocked on a monitor, failing if it ends first or is not blocked
+     * within WAIT_SECONDS. System.nanoTime is used because Robolectric's SystemClock stands still.
+     */
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (thread.getState() != Thread.State.BLOCKED) {
+            assertTrue("thread ended without blocking", thread.isAlive());
+            assertTrue("thread never blocked", System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
+    }
+
+    /** Cancels task, if it was scheduled, and removes it from pendingTasks under the class lock. */
+    private static void discard(TaskScheduler.TimedTask task) {
+        if (task.future != null) task.future.cancel(false);
+        synchronized (TaskScheduler.class) {
+            TaskScheduler.pendingTasks.remove(task);
+        }
+    }
+
     /** The crop rectangle's size with the aspect-ratio bar at progress. */
     private static String cropSize(CropActivity crop, int progress) {
         crop.videoCropper.cropSeekBar.setProgress(progress);
